The hiring model keeps the employee age bounds as text and offers no way to ask whether an applicant's age fits them. Every caller has to parse both bounds on its own, and comparing them as text gives wrong answers. A simple inclusive age check on the model is wanted.

Today `employee_age_lower` and `employee_age_upper` are plain Strings with plain getters and setters. The field comment already warns about comparing them as text. As text, "9" ranks above "10", so the bounds have to be parsed before any comparison. The class header adds that numeric use needs parsing by the caller. The parser fills both fields straight from the JSON strings. So anyone matching a candidate against a posting has to repeat the parsing and null handling each time, and it is easy to slip into a text comparison.

I want a single boolean method on the model that takes an int age and answers whether it lies within the bounds, with both ends inclusive. A small private helper does the parsing. Another option is to change the field types to int, but that would alter the getters and setters the parser calls with `getString` results, so it is ruled out. Numeric getters for the bounds are also possible, but they would still leave each caller to handle missing values and write the comparison. The check itself is what callers actually need.

A null, blank or non-numeric bound is treated as open on that side. The trimmed text is parsed with `Integer.valueOf`, and a `NumberFormatException` is caught and turned into "no bound". JSON that lacks a value probably reaches the model as an empty string or the text "null", and both are treated as open. Reversed bounds such as lower "40" with upper "30" stay stored as given, as the field comment says, and then no age passes. Tests should pin down both inclusive edges, the open bounds, the reversed pair and a case with a padded value like " 18 ". The class header has to stop saying that all numeric use needs caller parsing, because the age check now lives here.

For example, take lower "9", upper "30" and age 25. A text comparison of "25" against "9" places 25 below the lower bound, so the age looks rejected. The new check parses the bounds to 9 and 30 and returns true. With lower "" and upper "30", age 50 returns false and age 5 returns true.

@@ -3,8 +3,8 @@
  * title, job location, employee gender and age criteria, hiring type, approval and status, text
  * and media, counters and timestamps. Each getter and setter returns or stores its field
  * unchanged, with no validation or derived values. Unlike the campaign model, the counters
- * bookmarks, hits and requests and the age bounds are kept as Strings, so any numeric use needs
- * parsing by the caller.
+ * bookmarks, hits and requests and the age bounds are kept as Strings, so numeric use of the
+ * counters needs parsing by the caller; an age can be checked against the bounds here.
  */
 package ir.renrevex.main.models;
 
@@ -191,6 +191,27 @@
         this.employee_age_upper = employee_age_upper;
     }
 
+    /**
+     * Whether the given age lies within the employee age bounds, both ends inclusive. A bound
+     * that is null, blank or not a whole number is treated as open on that side.
+     */
+    public boolean acceptsEmployeeAge(int age) {
+        Integer lower = parseAgeBound(employee_age_lower);
+        Integer upper = parseAgeBound(employee_age_upper);
+        return (lower == null || age >= lower) && (upper == null || age <= upper);
+    }
+
+    private static Integer parseAgeBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployee_age_range_code() {
         return employee_age_range_code;
     }
